In the profile edit window, OK can be pressed even when the user has changed nothing. That sends the same name and sex back to the server for no reason, and gives no hint that there is nothing to save. OK should be available only while the form would save something different from what the window was opened with. It should become available as soon as the name or sex differs, and unavailable again if the user restores the original values. A profile opened without a known sex must still be savable straight away.

When the window opens, the form is filled from the PROFILE_NAME and PROFILE_SEX extras, and okButton and cancelButton simply get this window as their click listener. Nothing compares the form with the values it started from, so OK is pressable from the first moment. As the class comment says, OK sends the values to the server as a PUT and a reply with code 23110 leads to confirm, which saves the cached user. Opening the window and pressing OK out of habit therefore costs a full round trip that stores what was already there.

The starting values are already at hand in profileName and profileSex, so the missing piece is a comparison that runs whenever the form changes and drives the enabled state of okButton. I put it in one private method, updateOkButton, and call it from a text watcher on nameInput, from a checked-change listener on femaleRadio, and once at the end of onCreate so that the initial state is right too.

The alternative is to leave the button alone and check inside the click handler, either ignoring the tap or closing the window. Ignoring a tap silently looks like a fault, and closing raises the question of which result the caller should get. A disabled button answers before the tap and leaves the result contract alone. The one thing a caller can notice is that an untouched form with a known sex no longer comes back through OK; the user leaves it through cancel instead.

The comparison has to look at what would be saved, not at the raw text. I use StringUtil.getTrimedString for the name, probably the same value the request carries, so a trailing space typed after the name does not count as a change. The opening name is compared as it arrived, except that a missing one is treated as empty. If it arrives with stray spaces, the trimmed text differs from it and OK is enabled, which is right because saving would clean it up.

Sex needs more care. Codes 1 and 2 are male and female, and the code after the name is set preselects male for anything else. If I compared radio buttons with their initial position, a profile with no known sex would look unchanged and the user could not save the preselected male. Comparing the code that would be saved with profileSex itself avoids that: 1 is not equal to an unknown code, so OK starts enabled. I extend the comment by the preselection to say so, since it is easy to break later.

Take a window opened with the name Ann and sex 1. Under the present lines OK is enabled at once. Under the new ones the name equals Ann and the sex is 1, so OK starts disabled; typing Anna enables it, and deleting the last letter disables it again. With Ann and a sex of 0, male is checked, the value to save is 1, and OK is enabled without any typing, just as it is today.

Listening on femaleRadio alone is enough, because the saved sex depends only on whether that button is checked, and a switch in either direction fires its listener. If Android recreates the window and restores the typed text, the watcher runs again against the same extras, so the state follows the restored form. Clearing the name still counts as a difference, so blank names are treated as they are now; validating them is a separate decision. A failed request changes neither the form nor the opening values, so OK stays available for another try.

A test should pin down the Ann cases above, a switch to female and back, a trailing space, a missing name, and above all the unknown sex with an untouched form. It still has to be checked by eye that the layout's button style shows a disabled state clearly, since a custom background may look the same either way.

@@ -1,6 +1,7 @@
 /*
  * Edits the signed-in user's name and sex in a bottom window. onCreate fills the form from the
- * PROFILE_NAME and PROFILE_SEX extras. The OK button sends the values to the server as a PUT with
+ * PROFILE_NAME and PROFILE_SEX extras. The OK button is enabled only while the form would save
+ * something other than those extras. It sends the values to the server as a PUT with
  * request code 202, and the reply comes back through onResponse. Only a reply with result code
  * 23110 calls confirm, which copies the form into the locally cached user, saves it and finishes
  * with RESULT_OK. A failed request just dismisses the progress dialog and leaves the window open
@@ -11,8 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -71,7 +75,8 @@
 
         nameInput.setText(profileName);
         // Any value other than 2, including 0 or an unknown code, preselects male, so one of the
-        // two radio buttons always starts checked.
+        // two radio buttons always starts checked. Male preselected for such a value still counts as
+        // a change in updateOkButton, so it can be saved without touching the form.
         if (profileSex == 1) {
             maleRadio.setChecked(true);
             femaleRadio.setChecked(false);
@@ -85,6 +90,38 @@
 
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+        // The saved sex depends only on the female button, so listening to that one is enough.
+        femaleRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateOkButton();
+            }
+        });
+        updateOkButton();
+    }
+
+    // Enables OK only while the trimmed name or the sex code differs from the opening extras. A
+    // missing name extra counts as an empty name.
+    private void updateOkButton() {
+        String openedName = profileName == null ? "" : profileName;
+        String name = StringUtil.getTrimedString(nameInput);
+        int sex = femaleRadio.isChecked() ? 2 : 1;
+        okButton.setEnabled(!openedName.equals(name) || sex != profileSex);
     }
 
     @Override
